The three calorie reads that filter by customer each spell out the customer query key by hand, and the two date-range reads also repeat the start and end keys. Only a comment on the liked-foods calls says that the customer key has to match. A typo in any one of these strings would still compile and would quietly send a parameter the server does not expect. Give each shared key a single definition that all these reads rely on, and make the long range signatures easier to read. Requests, method names, parameter order and types must stay exactly as they are.

Three reads in this interface filter by customer: getCaloriesLikeFood, getCaloriesByDate and getCaloriesValidDate. Each writes the key customer_id as its own string literal inside a Query annotation. The two date-range reads also write start and end separately. That makes seven literals standing for three names. The Javadoc on the liked-foods calls already admits the coupling, since it says customer_id is the same query key the date-range queries use, but nothing in the code holds that sentence to be true.

The weakness is how such a mistake would show itself. The compiler does not check the content of an annotation string, and Retrofit sends whatever name it finds there. If somebody adjusts one literal and misses another, the build passes and one read goes out with a wrong parameter name. What the server does then I can only guess, but it is probably an unfiltered or empty answer rather than a clear failure. A misspelt constant name, by contrast, stops the build at once.

I want one definition per shared key, placed in the interface itself. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. The simple name also resolves inside the parameter annotations without any import. A separate holder class would work too, but these three keys are used together by these reads, and keeping them beside the methods lets a reader see key and use at once. The cost is that the names become visible to any code that can see the interface, which seems acceptable for plain wire names.

Another route would be to bundle the range and the customer into one map or parameter object. That would remove more repetition, but it would change the method signatures and force every caller to build something new. The duplication here is in the names and not in the arguments, so I leave the arguments as they are. I also leave the limit key as a literal, because getCaloriesByDate is the only one of these three reads that takes it and a constant with a single use would remove no repetition. The class comment should say so, otherwise the one remaining literal looks like an oversight.

With concrete values, getCaloriesByDate(1000L, 2000L, "42", 7) today produces the query start=1000, end=2000, customer_id=42 and limit=7, in that order. With the shared constants the annotation values are the same strings, and the parameters stand in the same order, so the query is identical. Likewise getCaloriesLikeFood("42") sends customer_id=42 to calorie/like_food before and after. A null customerId is no special case either, since Retrofit drops a null query value whichever way the annotation text is written.

The two range signatures are long single lines, with four and three annotated parameters respectively, and the constant names would stretch them further. I put one parameter on each line there, so that key, type and argument name can be read together. startTime and endTime are both long and easy to swap by accident, which makes that layout more useful in these two methods. The liked-foods read has a single parameter and stays on one line.

Two comments have to move with the code. The class comment currently explains that start and end travel as longs, which belongs with the definitions of those keys once they exist. The liked-foods comment should point at the shared key instead of spelling it out, so that it follows the definition. Callers need nothing: LifeRetrofitHelper obtains this service through RetrofitManager and calls deleteCustomFood and addCaloriesIntake, and neither of those takes any of these query keys.

A useful test builds the service against a local fake server, calls the three reads and checks the recorded request URLs. It should compare with the written-out names start, end, customer_id and limit, not with the constants, because a test that borrows the constants would accept a changed wire name. It should also use different values for start and end, so that a swap between the two keys cannot go unnoticed.

@@ -29,10 +29,26 @@
 
 /**
  * With POST, calorie/ adds a log, and with GET it queries a range; the trailing slash is part of
- * the path. getCaloriesByDate sends start and end as longs and its count argument under the query
- * name limit.
+ * the path. Query keys shared by several reads are the constants below; the limit key, which
+ * carries the count argument, belongs to getCaloriesByDate alone.
  */
 public interface ICaloriesService {
+
+    /**
+     * Query key for the start of a date range, sent as a long.
+     */
+    String QUERY_START = "start";
+
+    /**
+     * Query key for the end of a date range, sent as a long.
+     */
+    String QUERY_END = "end";
+
+    /**
+     * Query key for the customer whose data is read, used by the date-range queries and by the
+     * liked foods read.
+     */
+    String QUERY_CUSTOMER_ID = "customer_id";
 
     /**
      * 同步服务器卡路里数据
@@ -83,14 +99,14 @@
     Observable<BaseRespond> copyCalories(@Body CalorieCopyBody copyBody);
 
     /**
-     * Liked foods are written with a FoodDetail body but read by customer_id, the same query key
-     * the date-range queries use.
+     * Liked foods are written with a FoodDetail body but read by {@link #QUERY_CUSTOMER_ID}, the
+     * same query key the date-range queries use.
      */
     @POST("calorie/like_food")
     Observable<BaseRespond> updateCaloriesLikeFood(@Body CalorieIndexRespond.FoodDetail foodDetail);
 
     @GET("calorie/like_food")
-    Observable<CalorieLikeFoodRespond> getCaloriesLikeFood(@Query("customer_id") String customerId);
+    Observable<CalorieLikeFoodRespond> getCaloriesLikeFood(@Query(QUERY_CUSTOMER_ID) String customerId);
 
     /**
      * 按时间段查询卡路里数据
@@ -99,7 +115,11 @@
      * @param customerId
      */
     @GET("calorie/")
-    Observable<CalorieIndexRespond> getCaloriesByDate(@Query("start") long startTime, @Query("end") long endTime, @Query("customer_id") String customerId, @Query("limit") int count);
+    Observable<CalorieIndexRespond> getCaloriesByDate(
+            @Query(QUERY_START) long startTime,
+            @Query(QUERY_END) long endTime,
+            @Query(QUERY_CUSTOMER_ID) String customerId,
+            @Query("limit") int count);
 
     /**
      * 查询时间段内有数据的日期
@@ -108,7 +128,10 @@
      * @param customerId
      */
     @GET("calorie/data_day")
-    Observable<CalorieValidDateRespond> getCaloriesValidDate(@Query("start") long startTime, @Query("end") long endTime, @Query("customer_id") String customerId);
+    Observable<CalorieValidDateRespond> getCaloriesValidDate(
+            @Query(QUERY_START) long startTime,
+            @Query(QUERY_END) long endTime,
+            @Query(QUERY_CUSTOMER_ID) String customerId);
 
     /**
      * Creates a custom food and returns a CalorieAddFoodRespond rather than a BaseRespond.
